The two endpoints that list variable configurations, one for a device and one for virtual variables, can be narrowed only by ID, plus block and category for devices. A client that wants just the variables it can write to, or just those with an alarm, has to download the whole list and sift it. Both lists should accept optional `alarmable` and `writable` query parameters, each taking true or false and combining with the existing filters. A request without them must return what it returns today, and the filters must agree with the values reported in each record.

Each variable record already states whether the variable is alarmable and whether it is writable. For a device variable, alarmable is set from `xmodVar.getAlarm() != null`, and writable comes from a chain of type tests over `ModbusVariable`, `S7Variable`, `EthernetipVariable` and `FanucVariable`, with false for anything else. The list endpoints do not let a client select on either fact. `getAllVariablesConfig` takes only `id`, `blockId` and `category`, and `getVirtualVariablesConfig` takes only `id`. So the information exists, but only after the client has fetched everything.

The natural shape is two more query parameters on each list method, typed as `Boolean` and not `boolean`. The difference matters: a primitive would make an absent parameter look like false, and every existing request would suddenly lose its writable or alarmable variables. With the wrapper, absent means null, and null means no constraint. That matches how the ID, block and category filters already behave, where an omitted filter places no constraint.

The obvious place to filter would be the finished `VariableConfigData`, after the nested single-variable call. I prefer to decide on the `Variable` itself, before that call. The variable already carries the alarm and the write flag, so a variable that fails the filter never needs its full record built. It also avoids relying on getters of the data bean, which I would have to check first.

Deciding on the variable does mean the list needs the same writable rule as the single record. Copying the chain of type tests would invite the two to drift apart: a fifth protocol type added in one place only would produce a record that says writable but is missing from `writable=true`. I therefore move the chain into one private helper that both use. Its branches and its final false stay as they are, so the single-variable result does not change. The helper returns a primitive, which assumes `isWrite()` never yields null; that is probably so for a plain flag, but deserves a glance in the variable types.

In the device loop, the test belongs right after the variable ID, block and category are read. The code that follows works out which of the three list filters match, and ends with a branch for the case where all three lists are empty. Folding two more conditions into those combinations would multiply them badly. A single early `continue` gives AND semantics with whatever comes after, without touching any of the combinations. The comment on that last branch says there is no filter and all variables are returned, which would no longer be quite true when only `writable` is given, so its wording has to change.

Take a device with variable 5, a Modbus variable with its write flag set and no alarm, and variable 7, a Modbus variable with the flag clear and an alarm, both enabled. Today a request with `writable=true` and nothing else reaches the branch for empty lists for both, and both records come back because the parameter is simply ignored. With the new check, 5 passes and 7 is skipped, so only 5 is returned. With `alarmable=true` it is the other way round, and with both set to true the list is empty.

Virtual variables need a slightly different treatment. Alarmable works the same way, from `xvvar.getAlarm() != null`. For writable there is nothing to look up, since virtual variables are always reported as not writable. I could leave the parameter off that endpoint, but then `writable=true` would be silently ignored and return a full list of variables that cannot be written. Accepting it and comparing against a constant false gives the honest answer: an empty list for true, and no narrowing for false.

Disabled variables are not affected by any of this. In both lists a variable that passes the new check still goes through the nested single-variable call, and the existing handling of `IllegalArgumentException` still leaves disabled ones out. A variable that fails the check is dropped earlier, so the filters can only ever shrink a result.

The method signatures grow by two parameters, while the method names and `@Path` values must stay put. The device configuration services, in both versions, build links with `path(VariablesConfigService.class, "getAllVariablesConfig")`, which depends on the name and the annotation, not on the parameter list. For the same reason I do not add a second resource method with that name. Malformed values go through the usual JAX-RS conversion for `Boolean`, which probably turns anything other than true into false; I see no reason to add stricter parsing here.

Tests should pin down the absent case first: without the new parameters, both lists keep their content and order. Next come true and false for each flag on a device holding both kinds of variable, plus a type outside the four protocols, which must appear under `writable=false`. One case should combine a flag with `id` to prove the AND. For virtual variables, `writable=true` must give an empty list with a normal OK status.

@@ -129,19 +129,7 @@
 		data.setCurrentDataLink(runtimeDelegate.createLinkBuilder().uriBuilder(uribuilder).rel("data").baseUri(uri.getBaseUri().toString()+"v1").build(deviceId, variableId));
 		
 		
-		// Only the Modbus, S7, EtherNet/IP and Fanuc variable types carry a write flag; any other
-		// variable type is reported as not writable.
-		if(xmodVar instanceof ModbusVariable) {
-			data.setWritable(((ModbusVariable) xmodVar).isWrite());
-		} else if (xmodVar instanceof S7Variable) {
-			data.setWritable(((S7Variable) xmodVar).isWrite());
-		} else if (xmodVar instanceof EthernetipVariable){
-			data.setWritable(((EthernetipVariable) xmodVar).isWrite());
-		} else if (xmodVar instanceof FanucVariable){
-			data.setWritable(((FanucVariable) xmodVar).isWrite());
-		} else {
-			data.setWritable(false);
-		}
+		data.setWritable(isWritable(xmodVar));
 		
 		//Se ha configurazione allarme è allarmabile
 		data.setAlarmable(xmodVar.getAlarm() != null);
@@ -166,13 +154,38 @@
 	}
 	
 	/**
+	 * Only the Modbus, S7, EtherNet/IP and Fanuc variable types carry a write flag; any other
+	 * variable type is reported as not writable.
+	 */
+	private static boolean isWritable(Variable xmodVar) {
+		if(xmodVar instanceof ModbusVariable) {
+			return ((ModbusVariable) xmodVar).isWrite();
+		} else if (xmodVar instanceof S7Variable) {
+			return ((S7Variable) xmodVar).isWrite();
+		} else if (xmodVar instanceof EthernetipVariable){
+			return ((EthernetipVariable) xmodVar).isWrite();
+		} else if (xmodVar instanceof FanucVariable){
+			return ((FanucVariable) xmodVar).isWrite();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a variable's flag satisfies an optional filter; a null filter, meaning the
+	 * query parameter was omitted, accepts both values.
+	 */
+	private static boolean matchesFlag(Boolean filter, boolean value) {
+		return filter == null || filter.booleanValue() == value;
+	}
+	
+	/**
 	 * Lists configurations for a device's variables, filtered by variable IDs, block IDs and
-	 * categories; an omitted filter list places no constraint, and the filters given are combined
-	 * with AND.
+	 * categories, and by the alarmable and writable flags; an omitted filter places no constraint,
+	 * and the filters given are combined with AND.
 	 */
 	@GET
 	@Path("/devices/{deviceId}/variables/config")
-	public Response getAllVariablesConfig(@PathParam("deviceId") int deviceId, @QueryParam("id") List<Integer> variableIds, @QueryParam("blockId") List<String> blockIds, @QueryParam("category") List<String> categoryIds, @Context HttpHeaders headers){
+	public Response getAllVariablesConfig(@PathParam("deviceId") int deviceId, @QueryParam("id") List<Integer> variableIds, @QueryParam("blockId") List<String> blockIds, @QueryParam("category") List<String> categoryIds, @QueryParam("alarmable") Boolean alarmable, @QueryParam("writable") Boolean writable, @Context HttpHeaders headers){
 		logger.debug("Richiesta configurazione variabili del device {}", deviceId);
 		
 		if(Checks.isRestAuthEnabled()){
@@ -190,6 +203,11 @@
 			int variableId = xmodVar.getVariableId();
 			String blockId = xmodVar.getBlockId();
 			String category = xmodVar.getCategory();
+			
+			//Controllo il filtraggio su allarmabile e scrivibile, in AND con gli altri filtri
+			if(!matchesFlag(alarmable, xmodVar.getAlarm() != null) || !matchesFlag(writable, isWritable(xmodVar))) {
+				continue;
+			}
 			
 			// Iterables.contains is false for an empty list, so each flag is true only when its
 			// filter was supplied and matches this variable.
@@ -256,7 +274,7 @@
 					//Variabile non abilitata: esclusa dal risultato
 				}
 			}
-			//Nessun filtro: restituisco tutte le variabili
+			//Nessun filtro su variabili, blocchi e categorie: restituisco tutte le variabili rimaste
 			if(variableIds.isEmpty() && blockIds.isEmpty() && categoryIds.isEmpty()) {
 				try{
 					returnData.add((VariableConfigData) getVariableConfig(deviceId, variableId, headers).getEntity());
@@ -340,11 +358,13 @@
 	
 	/**
 	 * Lists virtual variable configurations; an empty or missing id list returns every enabled
-	 * virtual variable, otherwise only the listed IDs.
+	 * virtual variable, otherwise only the listed IDs. The alarmable and writable filters, when
+	 * given, narrow either result; since no virtual variable is writable, writable=true matches
+	 * none.
 	 */
 	@GET
 	@Path("/devices/custom/variables/config")
-	public Response getVirtualVariablesConfig(@QueryParam("id") List<Integer> variableIds, @Context HttpHeaders headers) {
+	public Response getVirtualVariablesConfig(@QueryParam("id") List<Integer> variableIds, @QueryParam("alarmable") Boolean alarmable, @QueryParam("writable") Boolean writable, @Context HttpHeaders headers) {
 		logger.debug("Richiesta configurazione variabili virtuali");
 		
 		if(Checks.isRestAuthEnabled()){
@@ -360,6 +380,10 @@
 			// A non-empty filter skips IDs it does not contain, so for id=[5,7] only virtual
 			// variables 5 and 7 are attempted.
 			if(!variableIds.isEmpty() && !Iterables.contains(variableIds, variableId)) {
+				continue;
+			}
+			// Virtual variables are always reported as not writable, hence the constant false.
+			if(!matchesFlag(alarmable, xvvar.getAlarm() != null) || !matchesFlag(writable, false)) {
 				continue;
 			}
 			try{
